Every insert into PercentileTracker walks the whole window to count down an age for each entry, only to learn which value is the oldest, and then moves those ages along with the values. This runs once per sample, so the bookkeeping should no longer visit every slot. A NaN sample also leaves the sorted values out of order, so getValueAt can return the wrong rank. NaN should rank above every number until it leaves the window. For samples without NaN, getValueAt must return numerically the same results as today; only the sign of a returned zero may differ.

The tracker holds two parallel arrays. sortedValues keeps the window in order, and ages says how many inserts remain before each entry becomes the oldest. On every insert after the first, a loop visits all size slots, subtracts 1.0f from each non-zero age, and overwrites the one entry whose age is 0. So finding a single slot always costs a full pass, with a branch and usually a write in every slot.

The ages cost more again when the new value is shifted into place, because each step of both shift loops copies a value and also its age. Insertion order never changes once a value has arrived, yet it is stored in a form that has to be rewritten on every insert and dragged around with the sort. PeakDetector keeps a window of 250, and BaselineRemover chains two trackers for each sample, so this work is repeated constantly.

There is also a correctness problem in the same code. The neighbour test and the binary search both use the < operator, which is false whenever either operand is NaN. A NaN therefore has no defined rank. Once it sits among the values, a search that probes it always goes right, and a neighbour test against it always picks the left side, whatever the new value is.

A window of 4 shows it. After inserting 2, 3, 1 and 4, sortedValues is [1, 2, 3, 4] and the oldest value is 2, in slot 1. Inserting NaN today overwrites slot 1, and since 1 < NaN is false the search covers only slot 0, so the result is [1, NaN, 3, 4]. Inserting 9 then replaces the 3 in slot 2. NaN < 9 is false, so the search goes left again and the 9 stays where it is, giving [1, NaN, 9, 4]. The 4 is now above the 9, and getValueAt(1) returns NaN although two numbers in the window are smaller than 9.

I want to keep insertion order in its own ring instead. arrivals holds the same values as sortedValues in the order they came, and oldest points at the next one to leave. Replacing that entry and advancing oldest modulo size takes constant time, and nothing in the ring moves when the sorted array shifts. It takes the place of ages with an array of the same length, so the only extra state is one Int.

The ring gives the oldest value but not its slot in sortedValues. Because that array is sorted, a binary search finds it: the first entry above the value, minus one, is the last copy of the value. With duplicates this may be a different copy from the one the ages would have chosen, but equal values are interchangeable here, so the sorted contents come out the same. An alternative is a ring of slot indices, but every shift would then have to correct the indices of all moved entries, which brings back the cost I want to remove.

Looking a value up by value makes the ordering rule matter more than before. With the < operator, a lookup of NaN would end past the top entry, and if the NaN were not there, the wrong entry would be overwritten and the NaN would stay in sortedValues for good. So the neighbour test and the search both have to use one total order. Float.compareTo called explicitly provides that: it puts NaN above everything, including infinity, and treats NaN as equal to itself, whereas the < operator on Float follows IEEE rules.

Since two searches are now needed, one for the leaving value and one for the new one, I put the loop in a private upperBound that takes the range to search. An empty range returns its lower end, which is to + 1 in the ranges used here. The choice of side stays as it is. The shift direction can no longer be read from the last probed mid, but min > index says the same thing: a search to the right of index starts at index + 1, and a search to the left ends at index at most.

With the new lines the same example gives sorted ranks throughout. Inserting NaN finds the 2 in slot 1, and 1 compares below NaN, so the search goes right and the result is [1, 3, 4, NaN]. Inserting 9 finds the 3 in slot 1, stops below the NaN, and yields [1, 4, 9, NaN]. getValueAt(1) is now 4. If 5 arrives instead of NaN, both the present and the new lines give [1, 3, 4, 5].

The total order has one side effect, because compareTo ranks -0.0 below 0.0, while < treats them as equal and leaves them in order of arrival. A rank that falls among zeros may therefore return a zero of the other sign. The two are numerically equal, so arithmetic comparisons on the result do not change. For PeakDetector, which reads slot 240 of 250, up to nine NaN entries now stay in the slots above the one it reads.

The first insert needs care, because it fills every slot with one value and later inserts replace those copies one at a time. arrivals has to be filled in the same way, otherwise the lookup would search for zeros that were never inserted. With oldest still at 0, the copies then leave one per insert, just as the ages arrange it now. The shifts themselves remain linear in the distance moved, so an insert is not logarithmic overall; what goes away is the unconditional pass and the second array in the shifts.

A test should compare every rank after each insert with a freshly sorted copy of the last size samples, treating the time before the window fills as padded with the first sample. Useful inputs are rising and falling runs, many duplicates, and windows of 1 and 2, where the search range is empty or a single slot. Another case should mix in NaN and both zeros, sort the reference by compareTo, and check that no NaN is left once size further numbers have arrived.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last size inserted values sorted, so getValueAt(k) gives the k-th smallest. ages,
- * which move with the values, count the inserts left before each entry becomes the oldest. Each
- * insert overwrites the age-0 entry and shifts it into order.
+ * Keeps the last size inserted values sorted, so getValueAt(k) gives the k-th smallest. arrivals
+ * is a ring of the same values in insertion order, and oldest points at the next one to leave. Each
+ * insert finds the slot of that value by binary search, overwrites it and shifts it into order.
+ * The order is that of Float.compareTo: -0.0 is below 0.0, and NaN is above every other value.
  */
 package com.telmevia.sdk.ecg.ble.filter
 
@@ -9,14 +10,8 @@
 
     private var started = true
     private val sortedValues = FloatArray(size)
-    private val ages = FloatArray(size)
-
-    init {
-        var x = this.size
-        while (--x >= 0) {
-            ages[x] = x.toFloat()
-        }
-    }
+    private val arrivals = FloatArray(size)
+    private var oldest = 0
 
     fun getValueAt(i: Int): Float {
         return this.sortedValues[i]
@@ -25,26 +20,16 @@
     fun insert(value: Float) {
         // The first value fills every slot, and later inserts replace those copies one at a time.
         if (started) {
-            var i = 0
-            var x = this.size
-            while (--x >= 0) {
-                this.sortedValues[i++] = value
-            }
+            this.sortedValues.fill(value)
+            this.arrivals.fill(value)
             started = false
             return
         }
-        var index = 0
-        //老化计数，找出最旧的位置并替换
-        var i = this.size
-        while (--i >= 0) {
-            if (ages[i] != 0.0f) {
-                ages[i] = (ages[i]-1.0f)
-                continue
-            }
-            ages[i] = (this.size - 1).toFloat()
-            this.sortedValues[i] = value
-            index = i
-        }
+        //找出最旧的位置并替换
+        var index = upperBound(this.arrivals[this.oldest], 0, this.size - 1) - 1
+        this.arrivals[this.oldest] = value
+        this.oldest = (this.oldest + 1) % this.size
+        this.sortedValues[index] = value
         var min = 0
         var max: Int
         // Comparing with the left neighbour picks the side to search; the end slots have only one
@@ -57,35 +42,24 @@
                 min = 0; max = size - 2
             }
             else -> {
-                if (this.sortedValues[index - 1] < this.sortedValues[index]) {
+                if (this.sortedValues[index - 1].compareTo(this.sortedValues[index]) < 0) {
                     min = index + 1; max = size - 1
                 } else {
                     min = 0; max = index - 1
                 }
             }
         }
-        var mid = 0
-        // The search ends with min at the first entry above value, so equal values go after
-        // existing ones.
-        while (min <= max){
-            mid = (max + min) / 2
-            if (value < this.sortedValues[mid]) {
-                max = mid - 1
-            } else {
-                min = mid + 1
-            }
-        }
+        // Equal values go after existing ones.
+        min = upperBound(value, min, max)
         //移动元素并插入新值
-        if (mid >= index) {
+        if (min > index) {
             val last = min - 1
             while (index < last) {
                 var next = index + 1
                 this.sortedValues[index] = this.sortedValues[next]
-                this.ages[index] = this.ages[next]
                 index = next
             }
             this.sortedValues[last] = value
-            this.ages[last] = (this.size - 1).toFloat()
             return
         }
         val first = min + 1
@@ -93,7 +67,6 @@
             while (true) {
                 val previous = index - 1
                 this.sortedValues[index] = this.sortedValues[index - 1]
-                this.ages[index] = this.ages[index - 1]
                 if (index == first) {
                     break
                 }
@@ -101,6 +74,20 @@
             }
         }
         this.sortedValues[min] = value
-        this.ages[min] = (this.size - 1).toFloat()
+    }
+
+    // Index of the first entry above value in sortedValues[from..to], or to + 1 if there is none.
+    private fun upperBound(value: Float, from: Int, to: Int): Int {
+        var min = from
+        var max = to
+        while (min <= max) {
+            val mid = (max + min) / 2
+            if (value.compareTo(this.sortedValues[mid]) < 0) {
+                max = mid - 1
+            } else {
+                min = mid + 1
+            }
+        }
+        return min
     }
 }
